When the FCM token refreshes while no activity is registered or no session exists, the reward claim for that refresh is silently dropped and never retried. The refresh should be remembered and claimed once an activity registers while a session is available.

Right now `sendPushBroadcast` only sends the local broadcast when `activity` is non-null and `SessionManager.getSessionStorage().hasSession()` is true. In every other case it returns without leaving a trace. Token refreshes arrive from the instance-ID service whenever Firebase decides, often at app start before any activity has registered, or before the user has logged in. In those cases the new token is never sent to `RewardApi.claimReward`, and nothing sends it until the next refresh, which may be far off.

The simplest fix that stays inside this hub is a static pending flag. I set it whenever `sendPushBroadcast` cannot send, and clear it whenever the broadcast goes out. `register` is the natural place to retry, because that is the moment an activity becomes available. Activities probably register on every resume, so after login the next screen picks up the pending claim. I considered retrying from the receiver or queuing the token itself. But the receiver already reads the current token from `FirebaseInstanceId` at delivery time, so remembering only that a claim is owed is enough and avoids storing a stale token. The refresh callback probably runs off the main thread while `register` runs on it, so the flag is `volatile`.

For the retry, `register` calls `sendPushBroadcast` again, so the same activity and session checks apply. If the session is still missing, the flag simply stays set for the next register. The receiver's own null check and its ignored callbacks stay as they are. A failed network claim is still not repeated, and the receiver's comment remains accurate. `unregister` needs no change. To pin this down, a test should call `sendPushBroadcast` with no activity, then `register`, and expect exactly one broadcast. A second `register` should not send again.

Example: a refresh with no registered activity today sends nothing and loses the claim. With the new lines `pendingClaim` becomes true, and the next `register` with a session sends the broadcast and resets it to false. A refresh while an activity and a session exist behaves as before and leaves the flag false.

@@ -60,14 +60,20 @@
      * handling the broadcast.
      */
     private static BaseActivity activity;
+    /**
+     * Set when a token refresh could not be turned into a broadcast because no activity was
+     * registered or no session existed; the next register call retries it.
+     */
+    private static volatile boolean pendingClaim;
 
     public static void sendPushBroadcast() {
-        if (activity != null) {
-            // Without a session no broadcast is sent, so nothing is claimed for that refresh.
-            if (SessionManager.getSessionStorage().hasSession()) {
-                Intent intent = new Intent("ru.garralia.lib.utils.BROADCAST_PUSH_FILTER");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
+        if (activity != null && SessionManager.getSessionStorage().hasSession()) {
+            pendingClaim = false;
+            Intent intent = new Intent("ru.garralia.lib.utils.BROADCAST_PUSH_FILTER");
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        } else {
+            // Remembered so the claim for this refresh is not lost; register retries it.
+            pendingClaim = true;
         }
     }
 
@@ -109,6 +115,10 @@
         // Removing the receiver first keeps repeated register calls from adding it twice.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(pushReceiver);
         LocalBroadcastManager.getInstance(activity).registerReceiver(pushReceiver, new IntentFilter("ru.garralia.lib.utils.BROADCAST_PUSH_FILTER"));
+        // A refresh that arrived while no activity was registered or no session existed is sent now.
+        if (pendingClaim) {
+            sendPushBroadcast();
+        }
     }
 
     public static void unregister(BaseActivity a) {
